A round is scored and then forgotten. When a player gets an exercise wrong, the next round is drawn as if nothing had happened, so the kind of exercise that needs practice may not come up at all. The next round should take up what went wrong: each kind missed in the last scored round, up to three kinds, should return as a fresh exercise at the start of the round, and not as the very exercise just missed. Rounds keep five distinct exercises under today's length and difficulty rules, and drawing must still finish when a missed kind is no longer available.

What I want to fix sits between solve and createRandomExercises. At the moment solve goes through the exercises, counts the unsolved characters of each, books the result in Database and adds the count to failedAmount. After that only the sum is used, to decide between a smiley and a failed round. Which exercises went wrong is known for one pass of the loop and then lost.

The drawing side has no notion of history either. createRandomExercises creates exercises until it has five, refusing a text it already holds, refusing any text longer than 9 characters, and letting easy ones through on a coin flip. Nothing there depends on the previous round, so for a trainer the most useful piece of information goes unused.

A concrete case: a round has five exercises, the second and fourth share the same option, the second has two unsolved characters and the fourth has one. Under the present lines failedAmount ends at 3, the failed history rises twice, ScoreView.failed rises once, and the next round is five independent draws. If I assume four equally likely kinds, just for illustration, the missed kind is absent from that next round about 24 percent of the time, which is three quarters to the fifth power.

With the new lines the same round leaves two exercises in missed. They share an option, so they count as one kind, and the next round begins with one exercise of that kind before four free draws fill it up. The bookkeeping for the round is unchanged: two failed entries in the history and one step on ScoreView.failed. If all five are solved, missed becomes empty and the next round is drawn exactly as it is now.

I use the exercise's option as its kind. solve already hands it.option to Database.increaseSolved, so it is the category the solved statistics are kept by, and inventing a second classification here would only let the two drift apart. I compare options with equality and group them with distinctBy, which relies on two exercises of one kind carrying equal options. That is probably so, since they look like shared settings objects, but it should be checked in Exercise.

The simplest alternative would be to put the missed Exercise objects straight back into the next list. I don't want that. Their characters carry state from the finished round, so they would probably come back partly solved, and reset has just cleared the receivers on that state. It would also test memory of one answer more than the skill. So a follow-up is a newly created exercise of the same option, and the texts of the missed exercises are treated as taken while follow-ups are drawn.

That exclusion applies only to the follow-ups. The free draws run in a loop with no upper bound, and giving them more forbidden texts could make that loop endless when the enabled settings allow only a few distinct exercises. A missed text can therefore still reappear among the free draws by chance, exactly as it can today. I also rely on toString giving the same text after play as it gives right after creation; that looks likely, but it deserves a glance.

The follow-up search needs its own bound, because a missed kind can disappear. OptionsHeader calls TrainingFragment.reset before showing the training screen again, so a player may well have switched off the very kind that was missed. Searching until it turns up would then hang the app. I stop after 100 draws per kind and leave the place to the free draws. If a quarter of all draws had the right kind and half of those passed, the chance of giving up wrongly would be under two in a million, and the worst case is 300 wasted creations in one reset.

I cap the follow-ups at three of the five places. Without a cap, a round missed in five different kinds would dictate the whole next round and remove the variety that free drawing gives. Taking one per kind instead of one per missed exercise means that several misses of one kind cannot crowd out another. If more than three kinds are missed, the first three in round order win, which is arbitrary but predictable.

The follow-ups go first in the list. Shuffling them in would be possible, but buttons collects hidden characters in exercise order and KeyboardModeBoard selects the first of them, so the player probably starts on the follow-up while the mistake is still fresh. Leaving out the shuffle also means that no extra random values are consumed when there is nothing to follow up on.

The acceptance rules should exist only once. I move the check for taken texts, the length limit and the coin flip for easy exercises into one private function that both kinds of drawing use. For the free draws the behaviour stays the same: a 9-character text is accepted and a 10-character one is refused, and the coin is flipped only for an easy exercise that passed the other checks. In the follow-up search the option is compared first, so the coin is not flipped for exercises of the wrong kind.

Initialization order is the trap here. The property exercises is initialized by calling createRandomExercises, and that function now reads missed. Companion properties initialize top to bottom, so missed has to stand above exercises; below it, the first access would find a null list and the companion would fail to initialize. I say so in a comment, since nothing about the declaration itself warns the next reader. The limits are const values, so their position does not matter.

The lifetime of missed follows from where it is written. Only solve assigns it, after scoring, and it replaces the old list entirely, so a kind that is solved in its follow-up and not missed elsewhere drops out. A reset without a solve, such as the one from the options, keeps it, so an abandoned round does not cost the player the follow-up. Holding the old exercises should not keep old views alive, because reset clears their receivers before it draws. The list lives in memory only, and nothing new goes into Database.

Tests should miss one kind, call solve and reset, and check that the first exercise has that option and a different text. They should also miss four kinds and expect three follow-ups, switch off a missed kind and expect reset to finish with five exercises, solve everything and find the follow-ups gone, and reset twice without solving and still see them. In every case the round must hold five distinct texts of at most 9 characters. Tests that call reset after a failed solve now receive a steered round, so any that depend on a fixed random sequence need a look.

@@ -1,9 +1,11 @@
 /*
  * Runs one training round. The companion object holds the round state that every instance shares:
- * five exercises, the chosen input mode, the help flags and the solved flag. It also holds the
- * observables that the embedded view switchers follow. reset starts a new round by detaching the
- * old characters, drawing new exercises and rotating the input mode. solve scores the round once,
- * records it in Database, moves ScoreView's counters and swaps the controls to ForwardFragment.
+ * five exercises, the exercises missed in the last scored round, the chosen input mode, the help
+ * flags and the solved flag. It also holds the observables that the embedded view switchers
+ * follow. reset starts a new round by detaching the old characters, drawing new exercises and
+ * rotating the input mode. The new exercises start with up to three follow-ups, one for each kind
+ * of exercise that was missed. solve scores the round once, records it in Database, moves
+ * ScoreView's counters, notes what was missed and swaps the controls to ForwardFragment.
  * edit loads the board for the current mode into content and builds the layout around it.
  */
 package com.solleza.mathetraining.view.training
@@ -30,12 +32,23 @@
 class TrainingFragment : ViewSwitcherBuilder.Editor {
     companion object {
 
+        private const val ROUND_SIZE = 5
+        // Longer exercises are rejected.
+        private const val MAX_EXERCISE_LENGTH = 9
+        // Keeps at least two places of a round free for exercises of any kind.
+        private const val FOLLOW_UP_LIMIT = 3
+        // Bounds the search for one follow-up, because the missed kind may have been switched off
+        // in the settings since.
+        private const val FOLLOW_UP_DRAWS = 100
+
         var animating = false
 
         fun reset() {
             // Clears the receivers on the old characters' state so that views built for the
             // previous exercises stop reacting.
             exercises.forEach { it.characters.forEach { it.state.receivers.clear() } }
+            // missed still describes the last scored round here. A round that is left without
+            // solve does not change it, so its follow-ups are drawn again.
             exercises = createRandomExercises()
             // This runs while content still holds the previous board, so with both modes enabled
             // the new mode is the other one.
@@ -55,13 +68,17 @@
             if(solved) return
             solved = true
             var failedAmount = 0
+            val failedExercises = mutableListOf<Exercise>()
             exercises.forEach {
                 // Counts the characters of this exercise that are not solved.
                 val failed = it.characters.filter { !it.solved() }.size
                 if(failed == 0) {
                     Database.increaseSolved(it.option)
                     Database.increaseHistorySolved(DateTime.getDateNumber())
-                } else Database.increaseHistoryFailed(DateTime.getDateNumber())
+                } else {
+                    Database.increaseHistoryFailed(DateTime.getDateNumber())
+                    failedExercises.add(it)
+                }
                 failedAmount += failed
             }
             // The round earns a smiley only if every character of every exercise is solved.
@@ -70,11 +87,20 @@
                 ScoreView.solved.increase()
                 Database.increaseHistorySmiled(DateTime.getDateNumber())
             } else ScoreView.failed.increase()
+            // Replaces the misses of the round before, so a kind that was solved this time is not
+            // followed up any longer.
+            missed = failedExercises
             controls.set(ForwardFragment())
         }
 
         val loaded = IntOption("TrainingFragmentLoaded", 0)
         var solved = false
+        /**
+         * The exercises that were not fully solved in the last scored round. This is declared
+         * before exercises because createRandomExercises reads it, and companion properties
+         * initialize top to bottom.
+         */
+        private var missed = listOf<Exercise>()
         var exercises = createRandomExercises()
         val content = Observable<ViewSwitcherBuilder.Editor>(EmptyView())
         val controls = Observable<ViewSwitcherBuilder.Editor>(EmptyView())
@@ -106,24 +132,51 @@
         fun createRandomExercises(): MutableList<Exercise> {
             val list = mutableListOf<Exercise>()
             val stringList = mutableSetOf<String>()
-            // Draws until five exercises are accepted. Duplicates are detected by their string
-            // form, and strings longer than 9 characters are rejected.
-            while(list.size < 5) {
+            addFollowUps(list, stringList)
+            // Fills the remaining places with exercises of any kind.
+            while(list.size < ROUND_SIZE) {
                 val exercise = Exercise().create()
-                val exists = stringList.contains(exercise.toString())
-                if(!exists && exercise.toString().length <= 9) {
-                    // Easy exercises pass only half the time at random, which makes harder ones
-                    // more frequent.
-                    val allow = if(exercise.isEasy()) {
-                        Framework.random.nextBoolean()
-                    } else true
-                    if (allow) {
-                        list.add(exercise)
-                        stringList.add(exercise.toString())
-                    }
+                if(isAcceptable(exercise, stringList)) {
+                    list.add(exercise)
+                    stringList.add(exercise.toString())
                 }
             }
             return list
+        }
+
+        // Adds one new exercise for each kind that was missed in the last scored round. They come
+        // first, while the mistake is still fresh.
+        private fun addFollowUps(list: MutableList<Exercise>, stringList: MutableSet<String>) {
+            val missedStrings = missed.map { it.toString() }
+            missed.distinctBy { it.option }.take(FOLLOW_UP_LIMIT).forEach {
+                // The missed exercises count as taken, so that a follow-up is not the same
+                // exercise again.
+                val followUp = createFollowUp(it, stringList + missedStrings)
+                if(followUp != null) {
+                    list.add(followUp)
+                    stringList.add(followUp.toString())
+                }
+            }
+        }
+
+        // Returns null if no acceptable exercise of the same kind turns up. The place is then left
+        // to an exercise of any kind.
+        private fun createFollowUp(missedExercise: Exercise, taken: Set<String>): Exercise? {
+            repeat(FOLLOW_UP_DRAWS) {
+                val exercise = Exercise().create()
+                if(exercise.option == missedExercise.option && isAcceptable(exercise, taken))
+                    return exercise
+            }
+            return null
+        }
+
+        // Duplicates are detected by their string form.
+        private fun isAcceptable(exercise: Exercise, taken: Set<String>): Boolean {
+            val string = exercise.toString()
+            if(taken.contains(string) || string.length > MAX_EXERCISE_LENGTH) return false
+            // Easy exercises pass only half the time at random, which makes harder ones more
+            // frequent.
+            return if(exercise.isEasy()) Framework.random.nextBoolean() else true
         }
 
         fun buttons() : List<Character> {
